One bad command-line triple can end the whole run. A method id that is not a number, or an argument list that is not valid JSON, throws out of run(), and so does a result that contains itself. No line is printed for that triple, and the triples after it never run.

Each of these should cost only its own triple. Bad input should print the usual error line, showing the id as typed if it is not a number, and the test should then pass, as it does after a failing call. A self-containing result should print with "(cycle)" where it repeats. Other output stays the same.

The loop in run() already promises isolation. Its comment says that a failing call becomes an error line and does not stop the triples after it, and a try around UTSBridge.call turns an exception into "error: " plus its message. The promise holds only for exceptions that start inside that try, and three ordinary situations fall outside it.

The first two are parsing. The method id is read with toInt() and the arguments with the JSONArray constructor, and both statements stand above the try. A NumberFormatException or a JSONException therefore leaves the loop, leaves run() and fails the test. The triple gets no output line, because println is the last step, and the later triples are never reached. The controller.destroy() call after the loop is skipped as well.

The third situation is inside the try but still escapes. describe calls itself for each element of an Iterable and for each declared field of a UTSObject, and it does not remember what it is already writing. If a result refers back to itself, directly or through another object, the recursion has no end and the JVM throws StackOverflowError. That is an Error, not an Exception, so catch (e: Exception) lets it pass. Parent references are an obvious way to get there. Static fields are another, because declaredFields includes them: a Kotlin singleton that extends UTSObject holds itself in its static INSTANCE field.

For parsing, the cure is to bring the id, the JSON and the conversion through argOf under the same try as the call. I move this work into a private function, outcomeOf, which takes the three texts of a triple and returns the finished output line. The loop then only reads three properties, prints and steps on by three. I could wrap the loop body in a second try instead, but that would give two places that format errors, and the label to print would still be undecided.

That label needs care. Today the line prints id as an Int, so an argument of 007 shows as 7. If I simply printed the raw text, that output would change. If I printed only the parsed number, there would be nothing to show when parsing fails. So outcomeOf starts with the text as given and replaces it with the parsed number as soon as toInt() succeeds. Valid ids look exactly as they do now, and an invalid one appears as the user typed it, which helps in finding the typo.

Take the triples "demo", "seven", "[]" and then "demo", "1", "[]". Under the present lines, "seven".toInt() throws before anything is printed for the first triple, and the second is never tried. Under the new lines the first prints demo seven -> error: For input string: "seven", and the second is sent through UTSBridge.call as usual. If the first triple were "demo", "007" and broken JSON instead, its line would start with demo 7 -> error: followed by the JSONException message, since the id has been parsed by then.

For self-reference I considered catching StackOverflowError next to Exception. It would keep the loop alive, but the user would lose a result that the call did return, and would get an error line for a call that succeeded. A depth limit would also end the recursion, but it would cut off honest deep results at an arbitrary level. What identifies the problem exactly is meeting an object again while it is still being written, so describe should track that.

describe therefore gets a second parameter, outer, with the arrays and objects being written around the current value. A small helper, nested, prints "(cycle)" if the value is already in that list, and otherwise writes it with the list extended by the value. The comparison has to be by identity. Two separate arrays with the same contents may well be equal, and an equality check could then call an inner array a cycle when it is only a lookalike.

The list holds only the enclosing values, not everything seen so far. An array that contains the same object twice side by side is not cyclic, and today it prints that object in full both times. Because each branch extends its own copy of the list, the second occurrence does not find the first one, and this output stays as it is. A set shared by the whole traversal would wrongly mark the second occurrence.

As an example, take a result of class Node whose only fields are name, holding "a", and parent, pointing to the same Node. Today describe enters Node, reaches parent, enters Node again and continues until the stack is exhausted, which ends the run. With the new lines, parent finds the Node in outer, and the result reads Node{name="a", parent=(cycle)}, with the fields in whatever order declaredFields gives them.

One consequence deserves to be said openly. A malformed triple no longer makes run() throw, so the test passes where it fails today. This matches how a failing bridge call is already treated, and the error line still shows what went wrong. I leave Errors thrown by the called method itself alone. They are not input mistakes, and widening the catch would hide serious faults in the host. The file's opening comment speaks only of results and exception messages from the call, so it should name the parsing failures too.

A test should pin down that a non-numeric id and broken JSON each give one error line and that a valid triple after them still runs. It should also cover an id of 007 printing as 7, an object that refers to itself printing "(cycle)", two objects that refer to each other, and an array holding one object twice printing it in full both times. The cyclic cases need a bridge method that returns such a result, because JSON arguments are always trees and cannot form a cycle on their own.

@@ -4,8 +4,9 @@
  * process exits with 0 only when that run passes. run() launches the activity and lets pending
  * launch work finish, then prints the app id, the app state, the first page id and whether the
  * splash was released. It then reads the arguments in triples of module, method id and JSON
- * argument array. Each triple is converted with argOf, sent through UTSBridge.call, and its result
- * or exception message is printed through describe.
+ * argument array. Each triple is parsed, converted with argOf, sent through UTSBridge.call, and
+ * printed with its result as written by describe. A method id or JSON text that cannot be parsed,
+ * like a call that fails, prints the exception message instead, and the next triple still runs.
  */
 package com.mellatia.example
 
@@ -50,19 +51,33 @@
         var i = 0
         while (i + 2 < argc) {
             val module = System.getProperty("example.arg$i")
-            val id = System.getProperty("example.arg${i + 1}").toInt()
-            val json = JSONArray(System.getProperty("example.arg${i + 2}"))
-            val args = Array(json.length()) { argOf(json.get(it)) }
-            // A failing call becomes an error line and does not stop the triples after it.
-            val result = try {
-                describe(UTSBridge.call(module, id, args))
-            } catch (e: Exception) {
-                "error: ${e.message}"
-            }
-            println("$module $id -> $result")
+            val idText = System.getProperty("example.arg${i + 1}")
+            val argsText = System.getProperty("example.arg${i + 2}")
+            println(outcomeOf(module, idText, argsText))
             i += 3
         }
         controller.destroy()
+    }
+
+    /**
+     * Performs one triple and returns the line to print for it. The method id and the JSON are
+     * parsed under the same try as the call, so a malformed triple becomes an error line, just as
+     * a failing call does, and does not stop the triples after it.
+     */
+    private fun outcomeOf(module: String, idText: String, argsText: String): String {
+        // A valid id is shown as the parsed number, so 007 prints as 7; anything else is shown as
+        // it was given.
+        var shownId = idText
+        val result = try {
+            val id = idText.toInt()
+            shownId = id.toString()
+            val json = JSONArray(argsText)
+            val args = Array(json.length()) { argOf(json.get(it)) }
+            describe(UTSBridge.call(module, id, args))
+        } catch (e: Exception) {
+            "error: ${e.message}"
+        }
+        return "$module $shownId -> $result"
     }
 
     /**
@@ -75,12 +90,18 @@
         else -> v
     }
 
-    private fun describe(v: Any?): String = when (v) {
+    /**
+     * Writes a call's result for printing. outer holds the arrays and objects that v lies in, from
+     * the outermost inwards; it is empty for the result itself.
+     */
+    private fun describe(v: Any?, outer: List<Any> = emptyList()): String = when (v) {
         is Unit -> "(done)"
         is String -> "\"$v\""
         is Float64Array -> "Float64Array(" + (0 until v.length).joinToString(", ") { "%.4f".format(v[it]) } + ")"
-        is Iterable<*> -> v.joinToString(", ", "[", "]") { describe(it) }
-        is UTSObject -> {
+        is Iterable<*> -> nested(v, outer) { inner ->
+            v.joinToString(", ", "[", "]") { describe(it, inner) }
+        }
+        is UTSObject -> nested(v, outer) { inner ->
             // Lists the declared fields of the object's class and its superclasses, stopping
             // before UTSObject itself; private fields are opened with isAccessible so they can be
             // read.
@@ -89,7 +110,7 @@
             while (c != null && c != UTSObject::class.java) {
                 for (f in c.declaredFields) {
                     f.isAccessible = true
-                    fields.add(f.name + "=" + describe(f.get(v)))
+                    fields.add(f.name + "=" + describe(f.get(v), inner))
                 }
                 c = c.superclass
             }
@@ -97,6 +118,14 @@
         }
         else -> v.toString()
     }
+
+    /**
+     * Writes v with itself added to outer, or "(cycle)" if v is already being written further out.
+     * Values are compared by identity, so an equal but separate array is no cycle, and a value that
+     * merely occurs twice side by side is written in full both times.
+     */
+    private fun nested(v: Any, outer: List<Any>, write: (List<Any>) -> String): String =
+        if (outer.any { it === v }) "(cycle)" else write(outer.plusElement(v))
 
     companion object {
         @JvmStatic
